Photos returned by the image picker can come out lying on their side. The picture is decoded as stored, and the orientation recorded by the camera is ignored, so the crop to a locked aspect ratio is also cut from the sideways frame. The picture is also decoded at full resolution even when the caller asks for a small maximum size, which can exhaust memory on large photos.

Results should be upright, cropped as the user sees the picture, and decoded no larger than the limits need. Images that cannot be read should end in the usual cancelled result, not a crash.

At present onActivityResult turns the result into a Uri, opens one stream on it and hands that stream to BitmapFactory.decodeStream. What comes back is the raw pixel grid as it sits in the file. Many phone cameras store a portrait shot as a landscape grid plus an EXIF orientation value saying how to turn it, and BitmapFactory does not apply that value to a JPEG. A Bitmap carries no such metadata, so once the picture is written as a new JPEG the hint is gone for good, and no screen that shows the result can put it right.

The crop makes this worse than a cosmetic problem. process works out its window from bitmap.width and bitmap.height, so a locked ratio is applied to the sideways grid. Take a portrait shot stored as 4000x3000 with orientation 6, and a caller that asks for 3:4. The width becomes min(4000, 3000 * 3 / 4), which is 2250, and the height min(3000, 4000 * 4 / 3), which is 3000. A good part of the scene is cut away and the remainder still lies on its side. If the picture is turned first, it is 3000x4000, the window is 3000x4000, and nothing is lost.

That settles the order: turning has to happen before process runs. Turning the result at the end would need fewer pixels moved, but the ratio would have to be swapped for some orientations inside the crop arithmetic, and the two size limits likewise. Delivering an upright bitmap to process leaves that arithmetic exactly as it is.

The second weakness sits on the same line. The decode is always at full resolution, so a 4000x3000 picture takes about 48 MB at four bytes per pixel, even if the very next step shrinks it to 1000x1000. Since turning a bitmap makes a second one, adding rotation to a full-size decode would double the peak. So I want the decode to sample down first, and the two belong together in one function, decodeUpright.

Doing that means reading the image three times: once for its bounds, once for the orientation, once for the pixels. The camera image is already a file, captureFile, so it can be read as often as needed. A gallery Uri is different. I could open its stream three times, but the platform ExifInterface only accepts a stream from API 24 on, and I would have to check the minimum version the app supports. The constructor that takes a path has been there far longer, and reading everything from one local copy also means the three reads cannot disagree.

So a picked image is copied to a fixed file in the cache directory, and from there both sources follow the same road. A fixed name means each pick overwrites the last, so the leftovers never amount to more than one picture, which is the habit the camera file already has. The androidx ExifInterface would be the more modern choice, but it is a separate dependency that I would have to confirm, and the platform class is enough for reading one tag.

The copy brings a failure of its own. decodeStream tends to swallow a read error and return null, whereas copyTo throws. I catch IOException around the whole copy and return null, which leads to setResultCancelled. This also covers a Uri whose file has vanished, where openInputStream throws FileNotFoundException and nothing catches it today. The camera branch gets the same treatment for free, because BitmapFactory.decodeFile returns null for a missing file. I leave SecurityException alone, as it points to a permission problem rather than a bad picture.

For the sample size I need a value that never costs quality. BitmapFactory works in powers of two, so I take the smaller of width / max_width and height / max_height and round it down to a power of two. With that, both sides of the sampled picture still reach their limits before the crop. The crop keeps at least one side whole, so the scale step still has the deciding side to shrink from, and the final size is settled there as before, give or take a pixel of rounding.

I considered using the exact crop window to pick the sample, which would allow more sampling for long, narrow pictures. An 8000x1000 panorama with limits of 1000 gives min(8, 1) and so no sampling at all. But that would mean sharing or repeating the crop arithmetic for a rare shape, and the careful answer is merely less thrifty, never wrong. A caller that sets only one limit also gets a sample of 1, since the missing one defaults to the picture's own side.

Here is the common case in numbers: the same 4000x3000 capture with orientation 6, ratio 1:1 and limits of 1000. Today it is decoded at 4000x3000, cropped to 3000x3000 and scaled to 1000x1000, lying on its side. With the change the bounds are read as 4000x3000, swapped because of the quarter turn, and min(3, 4) gives 3, which rounds down to a sample of 2. The pixels arrive as 2000x1500, become 1500x2000 upright, are cropped to 1500x1500 and scaled by about 0.667 to 1000x1000. The sampled bitmap and its turned copy together need about 24 MB, half of what the single decode takes now.

The swap matters whenever the two limits differ. Options reports the stored width and height, while max_width and max_height are meant for the picture as seen. Orientations 5 to 8 all exchange the sides, so for those I pass height first. Besides the three plain rotations, the EXIF values include mirrored ones, and I cover them all in the matrix because they cost only a few lines. Bitmap.createBitmap shifts the transformed result back into place, so the matrix needs only rotation and scale.

Files without the tag, such as most PNGs, yield ORIENTATION_NORMAL and an identity matrix, and the decoded bitmap is returned as it is. If the EXIF reader itself fails with an IOException, I treat the picture as upright too, since a picture without its hint is still better than none. Bytes that are no image at all leave the reported bounds at -1, and the function returns null before trying further. HEIC pictures still have to be checked on a device, as their rotation is recorded differently.

Some limits remain. A caller that sets no maximum still gets a full-size decode, and a sideways picture then briefly needs both the stored and the turned bitmap. Reducing such pictures anyway would change the size that those callers receive, so I leave that to them. The work also stays on the main thread, as now, with the gallery copy added to it. RegisterActivity and CreateTicketFragment start this activity, and they need no change because the extras keep their names and meaning.

A test should pin the orientation first: a small JPEG with a distinct colour in each corner, tagged with each of the eight values, should always come out with the corners in the same places. Next, a tagged 4000x3000 file with limits of 1000 and a 1:1 lock should give 1000x1000, and with a 3:4 lock and no limits 3000x4000. Unequal limits on a sideways picture would catch a forgotten swap. Finally, a text file and a Uri whose file is gone should both end in RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived activity: onCreate reads "image_picker_option" and starts either the
  * camera, writing into a fixed cache file, or the gallery picker. The result comes back in
- * onActivityResult, which decodes the image, passes it through process to crop and then scale,
+ * onActivityResult, which decodes the image upright and, when a maximum size is set, sampled down
+ * towards it, passes it through process to crop and then scale,
  * writes it as a new JPEG and finishes with its file Uri. Any refusal, unknown option or
  * undecodable image ends through setResultCancelled instead. The dialog helper in the companion
  * lets a caller choose the option before starting this activity.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -22,6 +25,7 @@
 import com.mh.bjpyuva.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a picture with the camera (option 0) or picks one from the gallery (option 1), crops it to
@@ -75,19 +79,72 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Non-OK results and unknown request codes yield no source; the camera returns no data, so
-        // its image is read back from captureFile.
+        // its image is read back from captureFile, while a picked image is copied to a file first.
         val source = when {
             resultCode != RESULT_OK -> null
-            requestCode == REQUEST_IMAGE_CAPTURE -> Uri.fromFile(captureFile)
-            requestCode == REQUEST_GALLERY_IMAGE -> data?.data
+            requestCode == REQUEST_IMAGE_CAPTURE -> captureFile
+            requestCode == REQUEST_GALLERY_IMAGE -> data?.data?.let { copyToCache(it) }
             else -> null
         }
-        // A stream that cannot be opened or bytes that do not decode leave bitmap null, which
+        // An image that cannot be read or bytes that do not decode leave bitmap null, which
         // cancels just like a refusal.
-        val bitmap = source?.let { uri ->
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        }
+        val bitmap = source?.let { decodeUpright(it) }
         if (bitmap == null) setResultCancelled() else setResultOk(process(bitmap))
+    }
+
+    /**
+     * Copies a picked image to one fixed cache file, since decodeUpright reads its source several
+     * times. Returns null when the image cannot be read.
+     */
+    private fun copyToCache(uri: Uri): File? {
+        val file = File(cacheDir, "picked_image")
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the file, sampled down when a maximum size allows it, and turns the pixels the way
+     * the EXIF orientation asks. Returns null when the file holds no decodable image.
+     */
+    private fun decodeUpright(file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val orientation = try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // These orientations include a quarter turn, so the stored sides swap once upright.
+        val sidesSwap =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        options.inSampleSize =
+            if (sidesSwap) sampleSize(options.outHeight, options.outWidth)
+            else sampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Largest power of two that leaves both upright sides at or above their bounds: 3000x4000 with
+     * max 1000 gives min(3, 4) = 3 and so 2. Without a maximum size it is 1.
+     */
+    private fun sampleSize(width: Int, height: Int): Int {
+        if (!intent.getBooleanExtra("set_bitmap_max_width_height", false)) return 1
+        val maxWidth = intent.getIntExtra("max_width", width).coerceAtLeast(1)
+        val maxHeight = intent.getIntExtra("max_height", height).coerceAtLeast(1)
+        return Integer.highestOneBit(minOf(width / maxWidth, height / maxHeight)).coerceAtLeast(1)
     }
 
     /**
@@ -99,7 +156,8 @@
             val x = intent.getIntExtra("aspect_ratio_x", 1)
             val y = intent.getIntExtra("aspect_ratio_Y", 1)
             // Largest centred window of ratio x:y: for 1600x1200 at 1:1, width = min(1600, 1200) =
-            // 1200 and height = min(1200, 1600) = 1200, cut from x offset 200, y offset 0.
+            // 1200 and height = min(1200, 1600) = 1200, cut from x offset 200, y offset 0. The
+            // source is upright by now, so x:y is the ratio of the picture as it is seen.
             val width = minOf(bitmap.width, bitmap.height * x / y)
             val height = minOf(bitmap.height, bitmap.width * y / x)
             bitmap = Bitmap.createBitmap(
@@ -113,7 +171,8 @@
             // One factor for both sides keeps the ratio: the 1200x1200 crop with max 1000 gives
             // 1000/1200, about 0.833, and so 1000x1000.
             val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
-            // Only shrinks; an image already within the bounds keeps its size.
+            // Only shrinks; an image already within the bounds keeps its size. Sampling in
+            // decodeUpright stops short of the bounds, so the final size is settled here.
             if (scale < 1) bitmap = Bitmap.createScaledBitmap(
                 bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
             )
@@ -145,6 +204,30 @@
         private const val REQUEST_GALLERY_IMAGE = 1
 
         /**
+         * The transform that turns stored pixels upright; normal and unknown orientations give the
+         * identity.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
          * Offers the camera or the gallery in a dialog and calls the chosen callback.
          */
         fun showImagePickerOptions(context: Context, listener: PickerOptionListener) {
